/tokenadmin changes token balances and reloads the configs, but it leaves nothing in the server log. Afterwards there is no record of who gave, took or set tokens, what a balance was before, or which stored key was written. A mistyped amount dumps a full NumberFormatException stack trace, which looks like a plugin fault. A failed reload does not say which of the three files broke. Each balance change should log one clear line with the sender, key, old and new value, and how the name resolved. Bad amounts should log one short warning, and reload failures should name the failing step.

Today onCommand does its work silently as far as the server log goes. The give, take and set branches write "Players.<name>" in the custom config, save it and reload it. The only output is chat messages to the sender and, when online, to the target. Chat is gone once it scrolls away, and the console sender sees it only in its own session. When an economy balance looks wrong later, an operator has nothing to reconstruct it from: no sender name, no previous value, no resulting value. That is the main gap, and it belongs to this class, because it is the only place where admins change balances by hand.

The second problem is the NumberFormatException handlers. Each of the three catch blocks calls e.printStackTrace() and then sends the usage line. A typo such as "/tokenadmin give Steve abc" therefore puts a multi-line stack trace on stderr, which reads like a plugin bug even though the command simply rejected the input. What an operator actually needs is one line: who typed what, for which subcommand, and that nothing changed.

The third problem is in reload. The comment there already says reloadCustomConfig and reloadShopConfig throw IllegalStateException when a file cannot be read, and that no confirmation is sent. The exception escapes onCommand, and the server probably reports it as a generic command error. Nothing says which of the three steps was running. I want the log to name the step that failed, without changing what happens afterwards.

I want the audit line to show how the target name was resolved. At the top of the args handling, args[1] is replaced by the online player's own name when getServer().getPlayer finds one. Depending on how the server resolves names, that lookup may even match a partial name. The typed text is lost after that line, so I capture it first into a local typedName, before the existing if. In that if, typedName is null only when there are fewer than two arguments, and every balance branch returns on "args.length != 3" before reaching the log. So the helper never sees a null.

The balance changes need the old value to be logged, so each branch reads it into a local before writing. In give, the old code computed getDouble(...) + Double.parseDouble(args[2]) inline. I split that into before, then after = before + the parsed amount, then set with after. The left operand was already evaluated first, and a parse failure still throws before anything is set. So the stored value and the failure behaviour stay the same. take mirrors this with subtraction. set reads before and then stores the parsed amount. The extra read there only serves the log.

I put the formatting in one private helper, logBalanceChange, rather than three inline info calls. The line format should be identical for all three subcommands so it can be searched. The helper takes the sender, the action word, typedName, the key actually written, before, after, and whether the target is online. The line looks like "CONSOLE ran /tokenadmin give: Players.Steve 10.0 -> 12.5 (online, typed as steve)". The "typed as" part appears only when the key differs from what was typed. For an offline target the key is always exactly what was typed, and the note says "offline, name used as typed". That matters because an offline name typed in the wrong case creates a separate entry.

For take and set, the target is looked up only after the save, to notify them. I call the helper right after that lookup so it can pass p != null, and I reword the take comment to say the lookup now also feeds the log. give only runs for an online target, so it passes true. I log after saveCustomConfig and reloadCustomConfig, so the line describes a change that reached disk as far as this method can tell. The chat messages, their texts and the return values are untouched.

The helper also logs warnings for two results that nothing in these branches prevents. take subtracts with no floor, so taking 5 from a stored 2 writes -3.0. set accepts a negative number just as readily. parseDouble also accepts "NaN" and "Infinity", which would then be stored. I do not want to reject these, because that would change what the command accepts, and the task is about visibility. A warning next to the info line makes them easy to find. NaN and infinity get their own wording, because "negative" would be wrong for them. -Infinity is less than zero, so the non-finite check has to come first.

For bad amounts, a second small helper, logBadAmount, replaces each e.printStackTrace() with one warning naming the sender, the subcommand and the rejected text, and stating that no balance changed. The usage messages and the false return stay exactly as they are. I considered keeping the stack trace at a fine level, but the trace only ever points into parseDouble, so it adds nothing.

For reload, I keep the exception propagating. The current comment documents that a failed read leaves the configuration in place and sends no confirmation, and callers may be used to the server's own error handling. I wrap the three calls in a try that records which step is running in a local stage string: config.yml, then the player configuration, then the shop configuration. The catch logs a warning with the sender, the stage and the exception message, then rethrows the same exception. reloadConfig is inside the try too, although only the other two are documented to throw. That costs nothing, and it keeps the stage correct if it ever does throw. On success I add one info line saying who reloaded, before the existing "Configs reloaded" message. I extend the comment to say the failing step is logged and the exception passed on.

Here is how "/tokenadmin give steve 2.5" runs from the console with Steve online and 10 stored. Today it writes Players.Steve as 12.5 and sends "Sent 2.5 Tokens to Steve", and the log shows nothing. Afterwards the same value and messages appear, plus an info line: "CONSOLE ran /tokenadmin give: Players.Steve 10.0 -> 12.5 (online, typed as steve)". Now take "/tokenadmin take alex 5" with alex offline and 2 stored. It writes -3.0 as before. The log gets "Players.alex 2.0 -> -3.0 (offline, name used as typed)" and a warning that Players.alex is now negative. "/tokenadmin set Steve abc" today prints a stack trace and the usage line. Afterwards it gives one warning, "CONSOLE ran /tokenadmin set with 'abc', which is not a number; no balance was changed", plus the same usage line.

Some edge cases I checked. sender.getName() works for console and players alike, so no cast is needed. Missing entries read as 0.0 through getDouble, so the before value for a new name logs as 0.0, which is accurate. I use plugin.getLogger(), which the plugin object should provide as a Bukkit plugin, probably through JavaPlugin as the reload comment implies. That keeps the lines tagged with the plugin's name and needs no new import. The help branch and the permission-denied branches change no state, so I leave them as they are.

A test should pin down four things. With a mocked plugin and logger, give, take and set each produce exactly one info line with the correct before and after values and the correct key after name resolution. A non-numeric amount produces one warning and no set call. A negative or NaN result adds the matching warning. And a reload whose second step throws logs "the player configuration" and still throws IllegalStateException, with no "Configs reloaded" sent.

@@ -48,6 +48,8 @@
 		//----------C O M M N D S 
 		if (args.length > 0) {
 			// An online player's balance is kept under his own name, however it is typed.
+			// The name as typed is kept for the log, since args[1] may be replaced below.
+			String typedName = args.length > 1 ? args[1] : null;
 			if(args.length > 1 && plugin.getServer().getPlayer(args[1]) != null) {
 				// Example: typing steve while Steve is online writes Players.Steve. An offline
 				// name stays as typed and is used as the key exactly.
@@ -67,11 +69,14 @@
 						if(p != null) {
 							// A missing entry reads as 0.0 and parseDouble accepts decimals, so a
 							// stored 10 plus "2.5" writes 12.5.
-							plugin.getCustomConfig().set("Players."+args[1], plugin.getCustomConfig().getDouble("Players."+args[1])+ Double.parseDouble(args[2]));
+							double before = plugin.getCustomConfig().getDouble("Players."+args[1]);
+							double after = before + Double.parseDouble(args[2]);
+							plugin.getCustomConfig().set("Players."+args[1], after);
 							// Saved before the reload so the change survives the re-read from
 							// disk.
 							plugin.saveCustomConfig();
 							plugin.reloadCustomConfig();
+							logBalanceChange(sender, "give", typedName, args[1], before, after, true);
 							sender.sendMessage(ChatColor.GREEN+"Sent "+ChatColor.GRAY+args[2]+ChatColor.GREEN+" Tokens to "+ChatColor.GRAY+args[1]);	
 							p.sendMessage(ChatColor.GRAY+args[2]+ChatColor.GREEN+" Tokens has been sent by an admin");	
 							return true;
@@ -80,7 +85,7 @@
 							return false;
 						}
 					}catch(NumberFormatException e) {		
-						e.printStackTrace();	
+						logBadAmount(sender, "give", args[2]);
 						sender.sendMessage(ChatColor.RED+"Usage: /tokenadmin give <player> <tokens>");
 						return false;
 					} 
@@ -98,18 +103,22 @@
 					try {
 						// Subtracts from the stored value, e.g. 10 minus 3 writes 7, and the
 						// target need not be online.
-						plugin.getCustomConfig().set("Players."+args[1], plugin.getCustomConfig().getDouble("Players."+args[1])- Double.parseDouble(args[2]));
+						double before = plugin.getCustomConfig().getDouble("Players."+args[1]);
+						double after = before - Double.parseDouble(args[2]);
+						plugin.getCustomConfig().set("Players."+args[1], after);
 						plugin.saveCustomConfig();
 						plugin.reloadCustomConfig();	
 						sender.sendMessage(ChatColor.GREEN+"Removed "+ChatColor.GRAY+args[2]+" Tokens from "+ChatColor.GRAY+args[1]);
-						// The target is looked up only to notify them, after the change is saved.
+						// The target is looked up after the change is saved, to log whether they are
+						// online and to notify them.
 						Player p = plugin.getServer().getPlayer(args[1]);
+						logBalanceChange(sender, "take", typedName, args[1], before, after, p != null);
 						if(p != null) {
 							p.sendMessage(ChatColor.GRAY+args[2]+ChatColor.GREEN+" Tokens has been removed from you by an admin");
 						}
 						return true;
 					}catch(NumberFormatException e) {			
-						e.printStackTrace();		
+						logBadAmount(sender, "take", args[2]);
 						sender.sendMessage(ChatColor.RED+"Usage: /tokenadmin take <player> <tokens>");
 						return false;
 					} 
@@ -127,17 +136,20 @@
 					try {
 						// Overwrites the stored value whatever it was, and creates the entry for a
 						// name not yet stored.
-						plugin.getCustomConfig().set("Players."+args[1], Double.parseDouble(args[2]));		
+						double before = plugin.getCustomConfig().getDouble("Players."+args[1]);
+						double after = Double.parseDouble(args[2]);
+						plugin.getCustomConfig().set("Players."+args[1], after);		
 						plugin.saveCustomConfig();
 						plugin.reloadCustomConfig();		
 						sender.sendMessage(ChatColor.GREEN+"Tokens of "+ChatColor.GRAY+args[1]+" set to "+ChatColor.GRAY+args[2]);
 						Player p = plugin.getServer().getPlayer(args[1]);
+						logBalanceChange(sender, "set", typedName, args[1], before, after, p != null);
 						if(p != null) {
 							p.sendMessage(ChatColor.GREEN+"Your Tokens has been modified by an admin");
 						}
 						return true;
 					}catch(NumberFormatException e) {	
-						e.printStackTrace();	
+						logBadAmount(sender, "set", args[2]);
 						sender.sendMessage(ChatColor.RED+"Usage: /tokenadmin set <player> <tokens>");
 						return false;
 					} 
@@ -151,10 +163,19 @@
 					// JavaPlugin's own reload of config.yml into getConfig(), separate from Main's
 					// private config field. The two following calls throw IllegalStateException if
 					// a file cannot be read, leaving that configuration in place and sending no
-					// confirmation.
-					plugin.reloadConfig();
-					plugin.reloadCustomConfig();
-					plugin.reloadShopConfig();
+					// confirmation. The step that failed is logged and the exception is passed on.
+					String stage = "config.yml";
+					try {
+						plugin.reloadConfig();
+						stage = "the player configuration";
+						plugin.reloadCustomConfig();
+						stage = "the shop configuration";
+						plugin.reloadShopConfig();
+					}catch(IllegalStateException e) {
+						plugin.getLogger().warning(sender.getName()+" ran /tokenadmin reload but "+stage+" could not be reloaded: "+e.getMessage());
+						throw e;
+					}
+					plugin.getLogger().info(sender.getName()+" reloaded the TokenEconomy configs");
 					sender.sendMessage(ChatColor.GREEN+"Configs reloaded");
 					return true;
 				}else {
@@ -168,4 +189,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one line per balance change to the server log: who ran it, the key written, the
+	 * balance before and after, and how the target name was resolved. Negative or non-finite
+	 * results are also logged as warnings, since nothing here prevents them.
+	 */
+	private void logBalanceChange(CommandSender sender, String action, String typedName, String key, double before, double after, boolean online) {
+		String target = online ? "online" : "offline, name used as typed";
+		if(!key.equals(typedName)) {
+			target = target + ", typed as " + typedName;
+		}
+		plugin.getLogger().info(sender.getName()+" ran /tokenadmin "+action+": Players."+key+" "+before+" -> "+after+" ("+target+")");
+		if(Double.isNaN(after) || Double.isInfinite(after)) {
+			plugin.getLogger().warning("Players."+key+" is now "+after+" after /tokenadmin "+action+" by "+sender.getName());
+		}else if(after < 0) {
+			plugin.getLogger().warning("Players."+key+" is now negative ("+after+") after /tokenadmin "+action+" by "+sender.getName());
+		}
+	}
+
+	/**
+	 * Logs an amount that could not be read as a number as one warning naming the sender, the
+	 * subcommand and the text given. No balance is changed in that case.
+	 */
+	private void logBadAmount(CommandSender sender, String action, String amount) {
+		plugin.getLogger().warning(sender.getName()+" ran /tokenadmin "+action+" with '"+amount+"', which is not a number; no balance was changed");
+	}
 }
